When the settings sheet is opened without a connection, it shows the no-connection layout and stays there even after the network returns, until the user presses the button. It should switch to the tabs by itself as soon as a connection is back while the sheet is on screen, and open on the starting tab that was asked for. The button must keep working, and losing the connection must not take away pages that are already open. However often the set-up runs for one view, there must be exactly one tab per settings tab, and a repeat run must keep the current page.

The connection is checked in one place, at the top of setupTabs. That method runs once while the view is being created, and the answer at that moment decides which of the two layouts the user sees. If the answer is no, the main layout is hidden, the no-connection layout is shown, and nothing in the sheet looks at the network again by itself. The only way out is the button, whose listener, ProductsActionClickListener, calls setupTabs on the fragment.

That is awkward in the most ordinary case. Someone opens the sheet just as the phone is moving from Wi-Fi to mobile data, the check fails, and a second later the phone is online while the sheet still claims there is no connection. The message is then false, and the user has to work out that pressing the button is what corrects it. The sheet should react to the change itself.

Before a second trigger can call setupTabs, the method has to be safe to run more than once, and today it is not. Its online branch attaches the adapter, adds a tab for every SettingsTab value, adds a page-change listener and adds a tab-selected listener every time it is entered. The method's own comment says that tabs and listeners are only ever added and never removed. Two quick presses on the button could already reach that branch twice, and an automatic trigger that fires close to a press makes it more likely.

Suppose SettingsTab has four values. A first online run leaves four tabs in the strip. A second run for the same view makes the same four again, so the strip holds eight, and the pager carries two page-change listeners. Tabs five to eight match no settings page, because position i in the strip is meant to stand for page i. With the new code the second run finds tabsBuilt true, only sets the two visibilities, and the strip still holds four.

So I split the method by how often each part may run. setupTabs keeps the connection check and the choice of layout, which can be repeated freely. Everything that may happen only once per view moves to a private buildTabs, guarded by the tabsBuilt flag. setupTabs stays public and final with the same signature, so the button's listener goes on calling it as it does now.

I could instead clear the strip and rebuild it on each call. That would also need the old listeners removed, and it would select selectedTab again and attach the adapter again, disturbing a page the user may already be reading. Building once and afterwards only revealing is less work and keeps the current page where it is. There is never a reason to build twice for one view, since the set of tabs is fixed by the enum.

The flag belongs to the view, not to the fragment. A fragment instance can have its view destroyed and created again, and the new view has an empty tab strip. If the flag survived, setupTabs would reveal a main layout with no tabs in it. I therefore reset it in onCreateView, right where the new SetTabViewHolder is made and before setupTabs is called. Setting it to true is the last statement of buildTabs, so it is never true for a strip that is only half filled.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a network callback. A callback normally arrives on a background thread, so it would have to be posted to the main thread before touching views, and it can arrive before the connection counts as the active one. A receiver registered this way runs on the main thread, where setupTabs can be called directly. The constant is marked as deprecated on newer platform versions, which costs a compiler warning, but the broadcast is still delivered to receivers registered from code, and that is the only kind I need.

The receiver does not interpret the broadcast. It calls setupTabs, which asks AppUtils.isNetworkConnected again, so the button and the receiver share one definition of being online. If a change is announced while the phone is still offline, setupTabs sets the same two visibilities once more and nothing on screen moves.

Losing the connection while the tabs are in use needs a deliberate decision. If the receiver called setupTabs on every change, a short drop would hide the main layout under the user's hands. Pages that are already open are better left alone, so the receiver acts only while noConnectionLayout is visible. Using the visibility itself as the condition, and not tabsBuilt, also covers a late press that lands in the offline branch after the tabs exist: the offline layout is then showing, so the next change brings the built tabs back without adding any.

Registration goes in onStart and the matching removal in onStop. Those two calls are paired by the lifecycle, so no extra flag is needed to avoid unregistering twice, and between them the activity that setupTabs asks for is attached. The gap between onCreateView and onStart is covered as well, because the system delivers the latest connectivity state again on registration. The same holds when the user leaves for the system settings, turns Wi-Fi on and comes back: onStart registers again and the repeated broadcast triggers a fresh check. Both calls use the context field, which is presumably set on attach, before either of them runs.

Take an activity whose intent asks for starting tab 2, opened while offline. Today selectedTab is 2, the no-connection layout appears, and when the network returns nothing happens. With the new code the broadcast arrives, the receiver sees the offline layout, setupTabs finds a connection and reveals the main layout, and buildTabs selects index 2, the third tab, before painting the colours. The requested tab survives the wait because the offline branch never touches selectedTab. An online start still attaches the adapter, fills the strip, links the listeners, selects and paints in that order.

Some comments have to follow. The one on setupTabs says that tabs are added there, which becomes the job of buildTabs, and the one on updateTabColors names the online branch of setupTabs as the place that adds them. The summary at the top should mention that the sheet can leave the offline layout on its own, since a reader would otherwise believe the button is the only way.

A test should start the sheet offline, bring the connection back, send the change and check that the main layout is visible, the tab count equals the number of SettingsTab values and the requested index is selected. A second case should call setupTabs again while online, after moving to another page, and check that neither the tab count nor the pager's current item changes. A third should announce a lost connection while the tabs are showing and check that the main layout stays up. A last one should destroy and recreate the view on the same instance and check that the new strip is filled, since that is what the reset in onCreateView is there for.

@@ -3,15 +3,19 @@
  * SettingsTab value. onCreate creates the pager adapter. onCreateView reads the starting tab from
  * the host activity's intent and calls setupTabs. setupTabs either builds the tabs and links them
  * both ways with the pager, or, when offline, shows a no-connection layout whose button gets its
- * own listener. updateTabColors marks the pager's current page by recolouring every custom tab
- * view.
+ * own listener. While the dialog is started, a receiver leaves that layout by itself once a
+ * connection is back. updateTabColors marks the pager's current page by recolouring every custom
+ * tab view.
  */
 package app.ui;
 
 import com.google.android.material.tabs.TabLayout;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,22 @@
      * returns null and select throws.
      */
     public int selectedTab;
+    /**
+     * True once the current view has its tabs and listeners.
+     */
+    private boolean tabsBuilt;
+    /**
+     * Runs setupTabs again on a connectivity change, but only while the no-connection layout is
+     * up, so that a lost connection never takes open pages away. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (views.noConnectionLayout.getVisibility() == View.VISIBLE) {
+                setupTabs();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +84,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_layout_set_new, container, false);
         this.views = new SetTabViewHolder(view);
+        // A new view starts with an empty tab strip, whatever an earlier one held.
+        tabsBuilt = false;
 
         // The starting tab comes from the activity's intent, not from fragment arguments; without
         // the extra it is DEFAULT_TAB.
@@ -81,43 +103,33 @@
         return view;
     }
 
-    /**
-     * Online, it reveals the main layout, attaches the adapter, adds one tab per enum value and
-     * selects selectedTab. Offline, only the no-connection layout is shown and no tabs exist. Tabs
-     * and listeners are only ever added here, never removed.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The system repeats the latest connectivity state on registration, so a change that came
+        // between onCreateView and here is not missed.
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Online, it reveals the main layout and builds the tabs if this view has none yet. Offline,
+     * only the no-connection layout is shown. The button and the connectivity receiver both come
+     * here, so it may run any number of times for one view.
      */
     public final void setupTabs() {
         if (AppUtils.isNetworkConnected(getActivity())) { // Online
             views.mainLayout.setVisibility(View.VISIBLE);
             views.noConnectionLayout.setVisibility(View.GONE);
-            views.pager.setAdapter(pagerAdapter);
-
-            // One custom tab view per settings tab
-            SetTabLayout tabLayout = views.tabLayout;
-            // Tab i is linked to pager page i by the listeners below, so enum order decides which
-            // title sits over which page.
-            for (int position = 0, tabsCount = SettingsTab.values().length;
-                 position < tabsCount; position++) {
-                int titleResId = SettingsTab.values()[position].titleRes;
-                // Inflated without a parent; the tab supplies the container for its custom view.
-                View tabView = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.tab_set, null);
-                ((TextView) tabView.findViewById(R.id.tab_menu_text)).setText(tabLayout.getContext().getString(titleResId));
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setCustomView(tabView);
-                tabLayout.addTab(tab);
+            if (!tabsBuilt) {
+                buildTabs();
             }
-
-            // Swiping the pager moves the tab indicator; the tab-selected listener below handles
-            // the other direction.
-            views.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(views.tabLayout));
-
-            TabLayout tabs = views.tabLayout;
-            TabSelectionListener tabSelectionListener = new TabSelectionListener(this);
-            tabs.addOnTabSelectedListener(tabSelectionListener);
-
-            // With the extra set to 2, the third tab is selected before the colours are painted.
-            views.tabLayout.getTabAt(selectedTab).select();
-            updateTabColors();
         } else { // Offline
             views.mainLayout.setVisibility(View.GONE);
             views.noConnectionLayout.setVisibility(View.VISIBLE);
@@ -125,9 +137,45 @@
     }
 
     /**
+     * Attaches the adapter, adds one tab per enum value, links tabs and pager, and selects
+     * selectedTab. Tabs and listeners are only ever added here, so it must run once per view.
+     */
+    private void buildTabs() {
+        views.pager.setAdapter(pagerAdapter);
+
+        // One custom tab view per settings tab
+        SetTabLayout tabLayout = views.tabLayout;
+        // Tab i is linked to pager page i by the listeners below, so enum order decides which
+        // title sits over which page.
+        for (int position = 0, tabsCount = SettingsTab.values().length;
+             position < tabsCount; position++) {
+            int titleResId = SettingsTab.values()[position].titleRes;
+            // Inflated without a parent; the tab supplies the container for its custom view.
+            View tabView = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.tab_set, null);
+            ((TextView) tabView.findViewById(R.id.tab_menu_text)).setText(tabLayout.getContext().getString(titleResId));
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(tabView);
+            tabLayout.addTab(tab);
+        }
+
+        // Swiping the pager moves the tab indicator; the tab-selected listener below handles
+        // the other direction.
+        views.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(views.tabLayout));
+
+        TabLayout tabs = views.tabLayout;
+        TabSelectionListener tabSelectionListener = new TabSelectionListener(this);
+        tabs.addOnTabSelectedListener(tabSelectionListener);
+
+        // With the extra set to 2, the third tab is selected before the colours are painted.
+        views.tabLayout.getTabAt(selectedTab).select();
+        updateTabColors();
+        tabsBuilt = true;
+    }
+
+    /**
      * Compares each position with the pager's current item, not with the tab selection. That tab's
      * text and underline get colorPrimary; the others get the inactive colours. This is valid only
-     * after the online branch of setupTabs has added the tabs with their custom views, because
+     * after buildTabs has added the tabs with their custom views to the current view, because
      * otherwise getTabAt returns null.
      */
     public final void updateTabColors() {
